The forbidden-user list assumes every entry is complete, and entries with missing details produce misleading or dead rows. A missing sex is painted as female, a missing nickname leaves nobody to identify beside the cancel label, an age of "0" or "-3" is displayed as if real, and tapping the avatar of an entry without an accid sends an event that carries no user. Such rows should fall back to the accid as the name, omit an age that is missing or not above zero, hide the age label when the sex is missing, and ignore those avatar taps. Cancelling must keep working, and complete entries must look and behave as today.

The bind method copies each field of a ForbiddenUserInfo straight into its view. The nickname and the age go to setText as they come, the sex picks one of two backgrounds, and the accid goes into an AppEvent of type 27 when the avatar is tapped. None of these steps asks whether the field holds anything, so an incomplete entry is treated like a complete one.

The sex field is the clearest case. The comparison is TextUtils.equals("1", userInfo.getSex()), and everything else goes to the else branch. That is sensible for a real second value, but null and the empty string land there too. A user whose sex is unknown is therefore presented as female, which is a false statement and not merely a blank. The existing comment even spells this out as a consequence of the comparison.

The nickname matters because of what the row is for. The person reading it decides whether to lift a restriction by tapping the cancel label. With a null nickname, setText shows nothing, and the only remaining hint is the avatar. The accid is the one other identifier this code already reads from the entry, so it is the natural substitute. It is not pretty, but it tells two nameless rows apart. If the accid is missing as well, the name stays empty, as it does now.

For the avatar tap, the listener builds the event and dispatches it unconditionally. With a null accid, setData receives null and whoever handles type 27 gets an event about no one. What that handler does with it still has to be checked, but nothing useful can follow from it. I prefer to stop it at the source, where the row already knows that it has no account to point to.

I could put the check inside onClick, the way the cancel listener checks its own listener field. That prevents the event, but the avatar would still present itself as clickable and could show a pressed state for a tap that does nothing. Deciding at bind time is more honest. There is one trap: on Android, setOnClickListener turns the clickable flag on even when it is passed null. So the listener has to be cleared first and setClickable(false) called after it, in that order.

Recycling makes the opposite direction just as important. A holder that showed an entry without an accid can later show a complete one, and its avatar must respond again. The else branch sets a fresh listener, and setOnClickListener restores the clickable flag by itself, so no extra call is needed. The same care applies to the age label: once it can be hidden, every bind with a known sex must make it visible again, or hidden labels would spread as the list scrolls.

For a missing sex I considered keeping the age and only removing the background. The label's text colour probably was chosen to sit on the coloured drawables, so without one the number might be unreadable. A neutral drawable would be the nicest answer, but the code only refers to the male and female ones. Hiding the label costs a known age in that case, and I accept that because the row then claims nothing wrong. I use INVISIBLE and not GONE so that whatever is laid out around the label keeps its place.

The age needs a more careful rule than the other fields. It is set as text, so I can't assume it is always a bare number; a value that already carries a unit would be perfectly valid to show. I therefore reject only what is clearly not an age: a blank value, or a whole number that is zero or below. Text that doesn't parse as an integer is displayed unchanged. Being stricter would risk blanking labels that are correct today.

An unusable age with a known sex still leaves something worth showing, so the label stays visible with its background and no number. That is also what a null age gives at present. The sex rule itself does not move for values that contain something: "1" is male and any other non-blank string takes the female background. I don't know whether some non-blank code also means unknown, so I leave that mapping alone and say so in the comment.

Take an entry with nickname null, sex "", age "0" and accid "u42". Under the present lines the name is empty, the label reads 0 on the female background, and the avatar sends u42. Under the new lines the name reads u42, the label is invisible, and the avatar still sends u42. Now take nickname "Mia", sex "1", age "-3" and accid null. Today the label reads -3 on the male background and a tap dispatches null. Afterwards the male background stays with no number, and the tap does nothing.

Blank here means null, empty or only whitespace, since a name made of spaces is as invisible as no name. One small helper holds that definition so the four fields can't drift apart. Values that pass are displayed untrimmed, exactly as they arrive, because tidying good data is not part of this. The sex and age handling goes into the view holder, since it concerns the state of a single view, and the bind method then reads as a short list of steps.

The cancel label is deliberately left alone. ForbiddenListPager registers itself as the listener and receives the whole entry, so it is in a better position to judge whether an entry without an accid can still be cancelled. Swallowing the tap here would change what it gets today. I state in the interface comment that the fields may be missing, so an implementer doesn't assume otherwise. An entry that is itself null is a different matter: the bind method dereferences it, and I document on the constructor that it isn't allowed.

A test should bind one holder several times, because the mistakes most likely to slip in are about leftover state. Binding an entry with no sex and then a complete one should end with a visible label and the right background; binding one with no accid and then a complete one should end with a clickable avatar that dispatches the second accid. Beyond that I would pin the age rule with "0", "-3", "25", a blank string and a value with a unit, and check that cancel still passes on an entry that has no accid.

@@ -5,6 +5,10 @@
  * dispatches an AppEvent of type 27 carrying that user's accid on the shared EventBus. Tapping the
  * cancel label hands the row's ForbiddenUserInfo to the ForbiddenUserListener set through
  * setListener.
+ *
+ * Entries may be incomplete: a blank nickname is replaced by the accid, an age that is blank or not
+ * above zero is left out, the age label is hidden when the sex is blank, and an avatar without an
+ * accid takes no taps.
  */
 package com.jallazo.busniess.chatroom.adapter;
 
@@ -32,6 +36,10 @@
     private Context context;
     private String roomId;
 
+    /**
+     * @param forbiddenUsers entries to show; nickname, sex, age and accid may each be null or
+     *                       blank, but an entry itself must not be null
+     */
     public AnchorManagerAdapter(Context context, List<ForbiddenUserInfo> forbiddenUsers) {
         this.context = context;
         this.forbiddenUsers = forbiddenUsers;
@@ -54,28 +62,27 @@
     public void onBindViewHolder(@NonNull AnchorViewHolder holder, int position) {
         ForbiddenUserInfo userInfo = forbiddenUsers.get(position);
         ImageUtils.loadImageNoCache(context, holder.avatarView, userInfo.getHeadImage());
-        holder.nickNameView.setText(userInfo.getNickName());
-        holder.sexAgeView.setText(userInfo.getAge());
-        // Only the exact string "1" picks the male background; any other value, including null or
-        // an empty string, falls to the female background, because TextUtils.equals compares nulls
-        // without throwing.
-        if (TextUtils.equals("1", userInfo.getSex())){
-            holder.sexAgeView.setBackgroundResource(R.drawable.bg_sex_male);
-        }else {
-            holder.sexAgeView.setBackgroundResource(R.drawable.bg_sex_female);
+        holder.nickNameView.setText(displayName(userInfo));
+        holder.bindSexAge(userInfo.getSex(), userInfo.getAge());
+        holder.cancelView.setText(R.string.cancel_forbidden);
+        // Both click listeners are set or cleared again on every bind, so a recycled holder acts on
+        // the user it shows now, not on the one it showed before.
+        if (isBlank(userInfo.getAccid())) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        } else {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppEvent event = new AppEvent();
+                    event.setType(27);
+                    event.setData(userInfo.getAccid());
+                    EventBus.getInstance().dispatch(event);
+                }
+            });
         }
-        holder.cancelView.setText(R.string.cancel_forbidden);
-        // Both click listeners are set again on every bind, so a recycled holder acts on the user
-        // it shows now, not on the one it showed before.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEvent event = new AppEvent();
-                event.setType(27);
-                event.setData(userInfo.getAccid());
-                EventBus.getInstance().dispatch(event);
-            }
-        });
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,30 @@
         return forbiddenUsers != null ? forbiddenUsers.size() : 0;
     }
 
+    /**
+     * The accid stands in for a blank nickname, so the row still tells whom the cancel label is
+     * for.
+     */
+    private static String displayName(ForbiddenUserInfo userInfo) {
+        return isBlank(userInfo.getNickName()) ? userInfo.getAccid() : userInfo.getNickName();
+    }
+
+    private static boolean isShowableAge(String age) {
+        if (isBlank(age)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a bare number, for example an age with a unit; it is shown as it came.
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class AnchorViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private ImageView gradeIcon;
@@ -109,6 +140,24 @@
             cancelView = itemView.findViewById(R.id.tv_cancel_manage);
             sexAgeView = itemView.findViewById(R.id.tv_sex_age);
         }
+
+        private void bindSexAge(String sex, String age) {
+            sexAgeView.setText(isShowableAge(age) ? age : "");
+            if (isBlank(sex)) {
+                // Either background would claim a sex that is not known.
+                sexAgeView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have been hidden by the entry it showed before.
+            sexAgeView.setVisibility(View.VISIBLE);
+            // Only the exact string "1" picks the male background; any other value that is not
+            // blank falls to the female background.
+            if (TextUtils.equals("1", sex)) {
+                sexAgeView.setBackgroundResource(R.drawable.bg_sex_male);
+            } else {
+                sexAgeView.setBackgroundResource(R.drawable.bg_sex_female);
+            }
+        }
     }
 
     /**
@@ -122,6 +171,9 @@
     }
 
     public interface ForbiddenUserListener {
+        /**
+         * Called for incomplete entries too, so the accid and the other fields may be missing.
+         */
         void onCancelForbidden(ForbiddenUserInfo forbiddenUserInfo);
     }
 }
